ScreenController exposes its callbacks as plain function types such as Function1, yet its constructor insists on concrete classes like AnalyticsEventHandler and TrackingAction. Nobody can build one with a simple function object, for example in a test or a preview, without involving those classes. It also accepts listingsTracker and eventTracker and silently throws both away, so a callback passed there can never be reached. The constructor should accept any function of the right arity for every callback, and both discarded ones should be readable under their own names. Existing callers must compile unchanged, with argument order and existing fields as they are.

The class is a holder: callbacks come in through one constructor and go out through public final fields. The two sides disagree about what a callback is. The fields speak in terms of arity, Function0 through Function3 with one Function6 and one QuadFunction, while the constructor asks for AnalyticsEventHandler, TrackingAction, EventTracker, AgentListingsTracker and ActionDispatcher5. Only u is already taken as a plain Function6.

That mismatch gives the holder dependencies it gains nothing from. Nothing is done with a handler beyond storing it in a field of the interface type, so its concrete class is forgotten as soon as the assignment runs. The cost falls on whoever wants to construct the object with something else. They have to obtain five specific classes, with whatever those classes need in turn, when all they want is a handful of functions.

The second gap is in the same constructor. The comment above it says outright that listingsTracker and eventTracker are accepted but not stored. A caller must supply them, in the right position, and then has no way to get them back from the instance. With concrete tracker classes this is merely odd. Once any function can be passed, it becomes a trap: someone hands in a small lambda, waits for it to be called, and nothing on the holder can ever call it. I therefore treat both gaps as one piece of work, since opening the constructor up without closing that hole would make the hole worse.

For the parameters I declare each one with the type of the field it fills. AnalyticsEventHandler becomes Function1, TrackingAction becomes Function0, EventTracker becomes Function2, AgentListingsTracker becomes Function3 and ActionDispatcher5 becomes QuadFunction. The existing assignments prove that this is a widening: the code could not compile today if a TrackingAction were not a Function0. Every expression that is a legal argument now is therefore still a legal argument, and no cast is needed anywhere.

The obvious worry is that looser types catch fewer mistakes. Here they barely do. The five concrete types map one to one onto five interfaces, so two neighbouring parameters that had different types before still have different types, and two that shared a type still share one. Swapping c and d went unnoticed by the compiler before and still does; swapping b and c was rejected and still is. The only loss would be for an object that implements more than one of these interfaces, which is unlikely enough that I accept it.

I considered adding a second constructor with the plain types and leaving the first alone. That would mean two lists of 59 parameters to keep in step, and since the wider list accepts everything the narrow one does, the narrow one would be redundant from the first day. A builder is the other candidate, but with fields called a, b and c its setters would carry the same names and explain no more, and it would leave the concrete types in place unless they were widened anyway. Widening the one constructor is the smaller idea and solves the actual problem.

For the two discarded arguments the alternative is to delete the parameters. That changes the argument list and breaks every construction site, and because arguments are matched by position, a site that is repaired carelessly could land a callback in the wrong field. Keeping the parameters and storing them costs two references and breaks nobody. The fields take the names the parameters already have, listingsTracker as a Function3 and eventTracker as a Function2, and they are declared where the parameters sit, between s and t and between N and O, so that declarations, parameters and assignments all read in the same order.

Take a test that holds a variable declared as Function1 and passes it as the first argument. Under the present signature the parameter a is an AnalyticsEventHandler, so the compiler rejects the call with incompatible types, whatever the function does. Under the new signature a is a Function1, the call compiles, and the field a holds that very object. Calling invoke("x") on the field runs the test's own function with "x".

Now take a three-argument function that returns "seen", wrapped today in whatever AgentListingsTracker needs and passed as listingsTracker. After construction the present object has no field that refers to it, since the assignments go straight from s to t. With the new lines, controller.listingsTracker.invoke(1, 2, 3) returns "seen". The same holds for eventTracker with two arguments, where today the assignments go straight from N to O.

Existing readers are unaffected at the source level. No existing field changes its name or type, so a call such as graph.d.invoke("", "") in SwitchAction, which probably goes through this class, still finds a Function2 and still reaches the object passed as d. CallbackDispatcher casts an object to ScreenController, and the class name and its finality do not change, so that cast is untouched too.

One thing does change below the source level. The constructor's signature in the class file is different, so code compiled against the old one has to be compiled again. Inside a single source tree this happens by itself. What remains to be checked is whether anything looks the constructor up reflectively by parameter types; I think that is improbable for an object wired by hand with this many arguments, but a quick search settles it.

Storing the two extra callbacks also means they live as long as the holder does. Before, the trackers could be collected once the caller let go of them. The holder already keeps 57 others of the same kinds alive in exactly this way, so I do not expect two more to extend the life of anything that is not already held through a sibling, and I see no reason for a weaker reference. A null passed for either one is simply stored, in line with the body's own remark that these are plain assignments with no null checks.

Several comments become false and have to move with the code. The header counts 57 callbacks and describes the wiring through the concrete types; it should count 59 and say that arity is the whole contract. The comment on t mentions an ActionDispatcher5 argument, and the one on u singles it out for having a plain parameter type, which will be true of all of them. The line above the constructor must stop saying that two arguments are dropped. The remark in the body about where listingsTracker and eventTracker sit remains correct, because the order does not move.

A test should build the holder from 59 distinct plain function objects and assert by identity that each field holds the object passed in its position. That pins down the widened signature, because it would not compile otherwise, and it also guards the positional order, which the compiler only partly protects. It should cover listingsTracker and eventTracker explicitly, along with their neighbours s, t, N and O, since those are the places where a slip would shift callbacks. Compiling the existing construction sites unchanged is the other half of the proof.

@@ -1,10 +1,9 @@
 /*
- * An immutable holder of 57 callback objects, typed by arity from Function0 to Function6 plus one
- * QuadFunction. Its only logic is a constructor that stores each argument in the final field of
- * the same name. The argument types show the wiring: each AnalyticsEventHandler fills a Function1
- * field, each TrackingAction a Function0, each EventTracker a Function2 and each
- * AgentListingsTracker a Function3. Each of those types must therefore implement the matching
- * interface.
+ * An immutable holder of 59 callback objects: 57 typed by arity from Function0 to Function3, one
+ * Function6 and one QuadFunction. Its only logic is a constructor that stores each argument in the
+ * final field of the same name. The arity types are the whole contract: the constructor names no
+ * concrete handler class, so any object that implements the interface of a slot can fill it,
+ * including a lambda written for a test or a preview.
  */
 package obfuscated;
 
@@ -43,11 +42,15 @@
     public final Function2 r;
     public final Function3 s;
     /**
-     * This is the only field typed QuadFunction; it is filled from an ActionDispatcher5 argument.
+     * Holds the constructor parameter of the same name, which sits between s and t.
+     */
+    public final Function3 listingsTracker;
+    /**
+     * This is the only field typed QuadFunction, so its callback takes four arguments.
      */
     public final QuadFunction t;
     /**
-     * This is the only field whose constructor parameter is already declared as a plain Function6.
+     * This is the only field typed Function6, so its callback takes six arguments.
      */
     public final Function6 u;
     public final Function0 v;
@@ -69,6 +72,10 @@
     public final Function1 L;
     public final Function1 M;
     public final Function1 N;
+    /**
+     * Holds the constructor parameter of the same name, which sits between N and O.
+     */
+    public final Function2 eventTracker;
     public final Function0 O;
     public final Function1 P;
     public final Function1 Q;
@@ -87,67 +94,68 @@
     public final Function1 d0;
     public final Function0 e0;
 
-    // listingsTracker and eventTracker are accepted but not stored
+    // Each parameter has the type of the field it fills, so any function of that arity is accepted.
+    // Every argument is stored, listingsTracker and eventTracker included.
     public ScreenController(
-            AnalyticsEventHandler a,
-            TrackingAction b,
-            EventTracker c,
-            EventTracker d,
-            TrackingAction e,
-            AnalyticsEventHandler f,
-            AnalyticsEventHandler g,
-            AnalyticsEventHandler h,
-            TrackingAction i,
-            TrackingAction j,
-            TrackingAction k,
-            TrackingAction l,
-            TrackingAction m,
-            EventTracker n,
-            AgentListingsTracker o,
-            AgentListingsTracker p,
-            AgentListingsTracker q,
-            EventTracker r,
-            AgentListingsTracker s,
-            AgentListingsTracker listingsTracker,
-            ActionDispatcher5 t,
+            Function1 a,
+            Function0 b,
+            Function2 c,
+            Function2 d,
+            Function0 e,
+            Function1 f,
+            Function1 g,
+            Function1 h,
+            Function0 i,
+            Function0 j,
+            Function0 k,
+            Function0 l,
+            Function0 m,
+            Function2 n,
+            Function3 o,
+            Function3 p,
+            Function3 q,
+            Function2 r,
+            Function3 s,
+            Function3 listingsTracker,
+            QuadFunction t,
             Function6 u,
-            TrackingAction v,
-            AgentListingsTracker w,
-            TrackingAction x,
-            EventTracker y,
-            EventTracker z,
-            EventTracker A,
-            AnalyticsEventHandler B,
-            AgentListingsTracker C,
-            TrackingAction D,
-            AnalyticsEventHandler E,
-            AnalyticsEventHandler F,
-            TrackingAction G,
-            TrackingAction H,
-            AnalyticsEventHandler I,
-            EventTracker J,
-            AnalyticsEventHandler K,
-            AnalyticsEventHandler L,
-            AnalyticsEventHandler M,
-            AnalyticsEventHandler N,
-            EventTracker eventTracker,
-            TrackingAction O,
-            AnalyticsEventHandler P,
-            AnalyticsEventHandler Q,
-            AnalyticsEventHandler R,
-            AnalyticsEventHandler S,
-            TrackingAction T,
-            TrackingAction U,
-            EventTracker V,
-            TrackingAction W,
-            AnalyticsEventHandler X,
-            TrackingAction Y,
-            AnalyticsEventHandler Z,
-            TrackingAction a0,
-            AnalyticsEventHandler b0,
-            AnalyticsEventHandler c0,
-            AnalyticsEventHandler d0,
-            TrackingAction e0) {
+            Function0 v,
+            Function3 w,
+            Function0 x,
+            Function2 y,
+            Function2 z,
+            Function2 A,
+            Function1 B,
+            Function3 C,
+            Function0 D,
+            Function1 E,
+            Function1 F,
+            Function0 G,
+            Function0 H,
+            Function1 I,
+            Function2 J,
+            Function1 K,
+            Function1 L,
+            Function1 M,
+            Function1 N,
+            Function2 eventTracker,
+            Function0 O,
+            Function1 P,
+            Function1 Q,
+            Function1 R,
+            Function1 S,
+            Function0 T,
+            Function0 U,
+            Function2 V,
+            Function0 W,
+            Function1 X,
+            Function0 Y,
+            Function1 Z,
+            Function0 a0,
+            Function1 b0,
+            Function1 c0,
+            Function1 d0,
+            Function0 e0) {
         // Plain assignments with no null checks or wrapping. Because the fields are final, the
         // callbacks cannot be swapped after construction. Arguments are matched by position, not
         // by type alone. listingsTracker sits between s and t, and eventTracker between N and O.
@@ -172,6 +180,7 @@
         this.q = q;
         this.r = r;
         this.s = s;
+        this.listingsTracker = listingsTracker;
         this.t = t;
         this.u = u;
         this.v = v;
@@ -193,6 +202,7 @@
         this.L = L;
         this.M = M;
         this.N = N;
+        this.eventTracker = eventTracker;
         this.O = O;
         this.P = P;
         this.Q = Q;
